The live detail contract can start and stop the tracker and the streaming only separately, so nothing in it keeps both from running at once. It also gives no help when a live event stops offering one of them: the buttons can change while the player keeps running. Presenters should be able to swap one for the other in a single step, and apply a new availability that also stops whatever is no longer offered. They should also be able to derive the availability from two yes/no facts and read those facts back. Existing screens and presenters must compile and behave as today.

The contract treats the tracker and the streaming as unrelated. `startStreaming(url)` and `stopStreaming()` sit in `View` beside `stopTracker()`, and none of them says anything about the other player. A presenter that wants to replace the tracker with the streaming has to remember to call `stopTracker()` itself before it calls `startStreaming(url)`. If it forgets, both can run together. The header says that the grid, in-line and generic variants extend these base types, so each presenter probably has to get this sequence right on its own.

The second gap concerns availability. `TrackerStreamingAvailability` is a bare list of four names, and its comment says only that it tells the `View` which buttons to show. Nothing in the enum states that `BOTH` includes the tracker or that `NONE` includes neither, so any code that needs that fact has to compare against several constants. It also means that `showButtonsTrackers(availability)` is only about buttons: the contract does not connect it to stopping a player that has lost its source.

I start with the enum, because the rest depends on it. Each constant gets `hasTracker` and `hasStreaming`, and `of(hasTracker, hasStreaming)` goes the other way. The four constants cover the four combinations of two booleans exactly once, so `first` always finds a match and `of` never throws. I keep the names and their order, so an existing `when` over the enum or a use of `ordinal` gives the same result as before.

For the swap I put `switchToTracker()` and `switchToStreaming(url)` in `View` with bodies built from the four existing calls. Abstract methods would be the more usual form in a contract, but they would break every class that implements `View`, and each implementation would write the same two lines. A helper in one presenter would serve only that presenter and its subclasses. With a default body, existing screens compile unchanged, and a screen that wants a smoother transition can still override the method.

The order inside the two methods matters. The running player stops first and the other one starts afterwards, so there is no moment when both are active. Neither method calls `showButtonsTrackers`, because swapping players does not change what the event offers. If a screen hides a button while its player is open, that probably belongs to its own start and stop methods, and the new methods go through those.

`startStreaming` accepts a nullable `url`, but I make the parameter of `switchToStreaming` non-null. Stopping a working tracker in exchange for a missing address would leave the user with less than before. A presenter that holds a null url therefore has to decide what to do before it gives up the tracker. The nullable `startStreaming` stays as it is for callers that rely on it.

Timing is the other trap, this time for the tracker. The outcome of loading the tracker page arrives through `trackerLoaded(success)`. A presenter that switched on the button tap would stop the streaming before knowing whether the page loads, and a failed load would leave the user with neither. So I extend the comment on `trackerLoaded` to name `switchToTracker` as the choice when the streaming is running, with `showError` still there for failure. The streaming has no such step in this part of the contract, so `streamingButtonTapped` simply points to `switchToStreaming`.

For changed availability I add `updateTrackerStreaming(availability)`. Suppose the streaming is running and a new load yields `TRACKER`. Today `showButtonsTrackers(TRACKER)` is the only call that takes this value, and nothing in the contract leads from it to `stopStreaming()`. With the new method, `TRACKER` has `hasStreaming` false, so `stopStreaming()` runs and then `showButtonsTrackers(TRACKER)`. With `BOTH`, neither stop method runs and only the buttons are refreshed. With `NONE`, both stop methods run before the buttons are updated. The buttons come last so that a stop method that touches them cannot overwrite the final state.

One consequence needs care: the method does not know which player is active, so it may call `stopTracker()` or `stopStreaming()` when nothing is running. I state this in its comment. The `View` could hold a flag for the active player, but an interface cannot store state, and a new abstract property would break implementers. The concrete screens still have to be checked for tolerating a redundant stop before a presenter adopts the method. I leave `showButtonsTrackers` itself alone, because the abstract live detail activity already overrides it and its present callers expect only the buttons to change.

Nothing changes at runtime until a presenter calls the new methods, which keeps the step safe. Tests can use a small fake `View` that records its calls. They should pin that `switchToTracker()` records `stopStreaming` then `startTracker`, and that `switchToStreaming(url)` records `stopTracker` then `startStreaming` with the same url. For `updateTrackerStreaming` all four constants deserve a case, with the button call always last. For the enum, a loop over `values()` should show that `of(it.hasTracker, it.hasStreaming)` returns the same constant.

@@ -2,7 +2,8 @@
  * Defines the layers of the live event detail screen. The presenter drives the View, and the
  * Interactor fetches data through the Repository. Results come back to the presenter through
  * InteractorCallback, which must be attached before getLive and removed with detach. Grid, in-line
- * and generic variants extend these base View and Presenter types.
+ * and generic variants extend these base View and Presenter types, and inherit the View's default
+ * steps for moving between the tracker and the streaming.
  */
 package fr.taltanix.enligne.appcommon.live.detail.contracts
 
@@ -16,10 +17,22 @@
 
 interface LiveDetailContract {
     /**
-     * Tells the View which of the tracker and streaming buttons to show.
+     * Tells the View which of the tracker and streaming buttons to show. hasTracker and
+     * hasStreaming say what each value offers.
      */
-    enum class TrackerStreamingAvailability {
-        TRACKER, STREAMING, BOTH, NONE
+    enum class TrackerStreamingAvailability(val hasTracker: Boolean, val hasStreaming: Boolean) {
+        TRACKER(hasTracker = true, hasStreaming = false),
+        STREAMING(hasTracker = false, hasStreaming = true),
+        BOTH(hasTracker = true, hasStreaming = true),
+        NONE(hasTracker = false, hasStreaming = false);
+
+        companion object {
+            /**
+             * Returns the one value that offers exactly what the arguments say.
+             */
+            fun of(hasTracker: Boolean, hasStreaming: Boolean): TrackerStreamingAvailability =
+                values().first { it.hasTracker == hasTracker && it.hasStreaming == hasStreaming }
+        }
     }
 
     interface View {
@@ -38,20 +51,52 @@
         fun showErrorMessage(message: String)
         fun startStreaming(url: String?)
         fun stopStreaming()
+        /**
+         * Replaces the streaming with the tracker. The streaming stops first, so the two never
+         * run together.
+         */
+        fun switchToTracker() {
+            stopStreaming()
+            startTracker()
+        }
+        /**
+         * Replaces the tracker with the streaming. The url is required here, so that the tracker
+         * is not stopped when there is nothing to play.
+         */
+        fun switchToStreaming(url: String) {
+            stopTracker()
+            startStreaming(url)
+        }
         fun showButtonsTrackers(availability: TrackerStreamingAvailability)
         fun showCombiBoosted(boosted: Boolean)
         fun setFavoriteActivated(activated: Boolean)
         fun showPopupError(error: ErrorPselCommon)
+        /**
+         * Applies a new availability: stops what is no longer offered, then updates the buttons.
+         * stopTracker and stopStreaming may be called here while nothing is running.
+         */
+        fun updateTrackerStreaming(availability: TrackerStreamingAvailability) {
+            if (!availability.hasTracker) stopTracker()
+            if (!availability.hasStreaming) stopStreaming()
+            showButtonsTrackers(availability)
+        }
     }
 
     interface Presenter<T : View> : BaseContract.Presenter<T> {
+        /**
+         * When a new load changes what the event offers, the presenter can pass the new
+         * availability to updateTrackerStreaming.
+         */
         fun getLiveData()
         /**
          * Receives the tracker page's load outcome so the presenter can decide between
-         * startTracker and showError.
+         * startTracker, or switchToTracker if the streaming is running, and showError.
          */
         fun trackerLoaded(success: Boolean)
         fun closeTrackingButtonTapped()
+        /**
+         * The presenter can answer with switchToStreaming if the tracker is running.
+         */
         fun streamingButtonTapped()
         fun trackerButtonTapped()
         fun closeStreamingButtonTapped()
